The sign-in tests spell out the same low-level steps again and again: each form field is fetched and cast by hand, a field's error is read through a long chained expression, and resource texts are looked up inline before every screen check. Worse, the tests check which screen was opened in two different ways. One casts without checking, so a wrong screen fails with a ClassCastException, and the others use a bare instanceof assertion that gives no message. The tests should read at the level of the login form and share one clear way of confirming the opened screen, without losing any current check.

Today the `type` method fetches each of the two text fields with its own `((EditText) login.findViewById(...))` cast. The first test then repeats that cast twice more to read `getError().toString()` for the username and the password. These are the same lookups written four times, and the casts bury what the lines are about: which field carries the required-field error. One small accessor that turns an id into the `EditText`, and a second one that returns that field's error text, make the form steps and the error assertions say only what they mean.

The weaker spot is how the tests confirm which activity the login screen started. The correct-sign-in test writes `MainActivity main = (MainActivity) next(login);`. If the login screen ever started something else, that line would throw a ClassCastException. If `next` gave null, the cast would pass and the test would die later with a NullPointerException at `main.getSupportFragmentManager()`. The automatic sign-in test and the terms test do it the other way: they keep a plain `Activity` and call `assertTrue(x instanceof Y)`. That fails with an AssertionError that has no message, so nobody can tell which screen actually opened. Three tests, two styles, and none of them reports the mismatch clearly.

I want one generic helper that takes the starting activity and the expected class. It calls `next`, asserts `type.isInstance(started)` with a message naming the expected simple class name and the activity that was actually started, and returns `type.cast(started)`. The return is typed, so the first test no longer needs its own cast, and the terms test can hold a `LoginTermsActivity` directly. Because `isInstance(null)` is false, a missing activity also fails at that point with a message ending in "null was started", rather than as a later NullPointerException. I declare it `throws Exception` because it wraps `next`. All callers already declare `throws Exception`, so this costs nothing whatever `next` itself declares.

An example makes the difference concrete. Suppose a future bug makes a correct sign-in open the terms screen. With the present lines, the first test fails with a ClassCastException saying LoginTermsActivity cannot be cast to MainActivity. The automatic sign-in test fails with a bare AssertionError. With the new helper, both fail in the same way: an AssertionError starting "expected MainActivity but", followed by the started activity. Now suppose `next` returns null. The first test currently fails somewhere inside the drawer lookup. With the helper it fails at the screen check with "expected MainActivity but null was started".

I also considered building the `isFinishing` check into the helper, since two of the three callers assert `login.isFinishing()` right after. The terms test does not. Opening the terms page keeps the login screen around, and putting that assertion into the shared helper would add a check the terms flow does not satisfy. So the helper only confirms the started screen. The two sign-in tests keep their own `assertTrue(login.isFinishing())` lines unchanged, and that check is not dropped anywhere.

The third repetition is `shows(activity, activity.getString(R.string...))`. It appears once for the terms-not-accepted message inside a `waitFor` lambda and once for the terms page title. A helper taking an activity and a string resource id removes the doubled activity reference. Since it is used inside a `waitFor` lambda, it must not declare a checked exception. `shows` is already called inside such lambdas, so it very probably declares none, and the wrapper can stay plain. The `getString` comparison against the action bar title is an equality check, not a `shows` call, so it stays as it is.

The recovery dialog test fetches its email field and button once into locals and reuses them, so it has no repetition of the same kind. I leave it alone instead of forcing it through a helper.

The edge cases are about keeping behaviour identical. The error helper still calls `getError().toString()`. If a field unexpectedly has no error, the test still fails with a NullPointerException at the same assertion, as today. The `type` method still sets username, then password, then the terms checkbox, and then clicks sign in, in that order. The checkbox line stays inline because it is the only checkbox. The second test previously kept `main` as a local only to assert its type. Now the helper call alone performs that assertion, and the local disappears because nothing else used it.

Only the comment above the first test's screen check becomes inaccurate, because it says `next` gives the activity. I reword it to say the helper gives the started activity and fails on any other type, while the login screen itself must still be finishing. The helper gets its own short comment explaining why it asserts instead of casting.

After this refactor, each test still pins down everything it did before: both field errors equal the required-field text, the terms message appears, the server refusal shows and nothing starts, the main screen opens with eleven drawer items and the news fragment, a later launch goes straight to the main screen, and the terms page carries its title and language. The only observable difference is sharper: a wrong or missing screen now fails uniformly with a named-type assertion message.

@@ -41,11 +41,32 @@
 	}
 
 	private static void type(Activity login, String username, String password, boolean terms) {
-		((EditText) login.findViewById(R.id.txtUsername)).setText(username);
-		((EditText) login.findViewById(R.id.txtPassword)).setText(password);
+		field(login, R.id.txtUsername).setText(username);
+		field(login, R.id.txtPassword).setText(password);
 		((CheckBox) login.findViewById(R.id.chkAcceptTerms)).setChecked(terms);
 		// The tap starts the form's checks and, if they pass, the sign-in request.
 		login.findViewById(R.id.btnSignIn).performClick();
+	}
+
+	private static EditText field(Activity login, int id) {
+		return (EditText) login.findViewById(id);
+	}
+
+	private static String errorOf(Activity login, int id) {
+		// Only fields that the form's checks have marked carry an error.
+		return field(login, id).getError().toString();
+	}
+
+	private static boolean showsText(Activity activity, int resId) {
+		return shows(activity, activity.getString(resId));
+	}
+
+	private static <T extends Activity> T opened(Activity from, Class<T> type) throws Exception {
+		// next gives the activity that the given screen started; a screen of another type, or
+		// none, fails here with the expected type named instead of at a later cast or call.
+		Activity started = next(from);
+		assertTrue("expected " + type.getSimpleName() + " but " + started + " was started", type.isInstance(started));
+		return type.cast(started);
 	}
 
 	@Test
@@ -55,9 +76,9 @@
 		// waiting), while the terms message appears only later.
 		type(login, "", "", false);
 		String required = login.getString(R.string.error_field_required);
-		assertEquals(required, ((EditText) login.findViewById(R.id.txtUsername)).getError().toString());
-		assertEquals(required, ((EditText) login.findViewById(R.id.txtPassword)).getError().toString());
-		waitFor(() -> shows(login, login.getString(R.string.error_terms_not_accepted)));
+		assertEquals(required, errorOf(login, R.id.txtUsername));
+		assertEquals(required, errorOf(login, R.id.txtPassword));
+		waitFor(() -> showsText(login, R.string.error_terms_not_accepted));
 
 		// The wrong password passes the local checks; the server's refusal is shown and no other
 		// screen is started.
@@ -66,9 +87,9 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 
 		type(login, "parent", "parent1", true);
-		// next gives the activity that the login screen started; the login screen itself must be
-		// finishing.
-		MainActivity main = (MainActivity) next(login);
+		// opened gives the activity that the login screen started and fails on any other type; the
+		// login screen itself must be finishing.
+		MainActivity main = opened(login, MainActivity.class);
 		assertTrue(login.isFinishing());
 		ListView drawer = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
 		assertEquals(11, drawer.getCount()); // the parent's ten items and sign-out
@@ -87,8 +108,7 @@
 		// A second launch after a sign-in goes on to the main screen without waiting for the form,
 		// using the stored username and password.
 		Activity login = launch();
-		Activity main = next(login);
-		assertTrue(main instanceof MainActivity);
+		opened(login, MainActivity.class);
 		assertTrue(login.isFinishing());
 	}
 
@@ -96,9 +116,8 @@
 	public void termsLinkShowsTheServersTermsPage() throws Exception {
 		Activity login = loginForm();
 		login.findViewById(R.id.txtLinkTerms).performClick();
-		Activity terms = next(login);
-		assertTrue(terms instanceof LoginTermsActivity);
-		assertTrue(shows(terms, terms.getString(R.string.title_activity_login_terms)));
+		LoginTermsActivity terms = opened(login, LoginTermsActivity.class);
+		assertTrue(showsText(terms, R.string.title_activity_login_terms));
 		WebView web = terms.findViewById(R.id.webTerms);
 		// The terms page is passed to the WebView as data with a base URL, which the shadow
 		// records, so the wait ends once the page has arrived.
